A game detail video has no place to keep how far the user has watched. When the entity passes between Android components, or the detail is loaded again, the player can only start the clip from the beginning. Let each video remember its playback position on the device. The position should survive parcelling and be transferable to a reloaded detail entity. The same clip used as top and intro video should share it, and a clip watched to the end should start over. The JSON exchanged with the server and video equality must stay unchanged. Connecting the players is separate work.

Video describes a clip through its id, count, poster, title, url, user and vote. Its writeToParcel ends with vote, and its Parcel constructor ends with the matching readInt. Nothing among those values says how much of the clip has been watched, so a component that receives the entity in a parcel has no way to learn where the previous one stopped. A player could keep the number for itself, but then the number stays behind when the entity moves on.

I want the position to live on Video itself. The type is used in several places: TopVideoView holds one, NewGameDetailEntity has a topVideo, and DetailEntity keeps a list of them. If the position is part of Video's own parcel format, any holder that parcels the clip through writeToParcel and CREATOR carries the position too. An extra Intent value next to the entity would have to be repeated on every route and matched to the right clip each time.

The value is local, so it must not become part of the server payload. I mark playedPosition as @Transient, which Gson skips in both directions by default. A video parsed from JSON therefore starts at 0, and a serialised video gains no new key. Inventing a JSON name would be wrong here, because the server knows nothing about playback on this device.

The property goes into the class body and not into the primary constructor. In a data class, constructor parameters take part in equals, hashCode, copy and the component functions. Two videos with the same server data should still compare equal when one of them is half watched, otherwise a list comparison could treat watching as a content change. The primary constructor also keeps its parameter list, so existing construction calls compile as before. The cost is that copy produces a video at position 0, and I state that in the comment because it could surprise someone.

The Parcel constructor delegates to the primary constructor, so the position has to be assigned in a body after that call. The delegation arguments are evaluated first, which means readLong runs after vote has been read. writeToParcel must then write the long directly after vote. The order matters because a Video sits inside a larger parcel: a missing read would leave eight bytes that the next field would take as its own. Both sides change together, and the comments on both methods name the new last value. Parcels are meant for transport and not for storage, so I see no need to read the older layout.

Storing the raw player position is not quite enough. Players often stop a little short of the reported duration, and resuming there would show the last frame and finish at once. savePlayback therefore takes the duration as well and treats a position within END_MARGIN, which is 1000 milliseconds, of the end as finished. A finished clip is stored as 0. The setter is private, so callers cannot bypass this rule by assigning the property.

Take a clip of 90000 milliseconds that is left at 42000. Today the parcel holds only the existing values up to vote, and the rebuilt Video has nothing to resume from. With the new code, 42000 is below 89000, so playedPosition becomes 42000, is written after vote, and reads back as 42000. If the same clip is left at 89500, the comparison with 89000 succeeds and the stored value is 0, so the next playback starts from the beginning.

Some inputs need a defined result. A duration of 0 or less means that the length is not known yet, so the finished check is skipped and a position of 5000 is kept as 5000. A negative position becomes 0. A clip no longer than the margin always counts as finished, which is acceptable because resuming inside a single second has no value.

The entity has two video fields, topVideo and introVideo, and they may refer to the same clip as separate objects. saveVideoPlayback on GameDetailEntity therefore finds every video with the given id and records the position on each. Leaving this to callers would mean that each player has to know about the other field. An empty id must not match, because it is the default for a video without an id and would connect unrelated clips. clipsWithId returns an empty list for a null or empty id for that reason.

Loading the detail again creates new Video objects, all at 0. continueVideosFrom takes the earlier entity and, for each current video, looks for one with the same id whose position is above 0. Matching by id and not by field means that a clip which moved from topVideo to introVideo still resumes. If there is no match, the video keeps the position it has. When the earlier entity holds the same clip twice with different positions above 0, topVideo wins because it comes first in the list, and that can happen when someone saves directly on a single Video.

Nothing calls the new functions yet, so playback behaves as it does now until the players use them. TopVideoView is the probable first user: it can call savePlayback when it stops and seek to playedPosition when it starts. Where exactly the pause and seek belong in the player code still has to be checked, and I leave that out of this change.

The tests should pin down the round trip first: a parcelled Video returns its position, and a value written to the parcel after that Video still reads correctly. They should also cover 89000 and 88999 against a duration of 90000, which give 0 and 88999, as well as an unknown duration and a negative position. A Gson round trip should produce no new key and a position of 0, and two videos that differ only in position should be equal. For the entity, one case should use the same id in both fields, one should use empty ids, and one should carry a position into a freshly parsed copy.

@@ -5,7 +5,8 @@
  * one fixed order, so the two must change together. Nullable objects and lists are preceded by a 1
  * or 0 presence int, and lists also by their size; non-null lists carry only the size. Tag and
  * tips data go through the settings check only when read through their getters, not when
- * parcelled.
+ * parcelled. Each video also keeps a playback position that is local to the device: it travels in
+ * the parcel, but Gson neither reads nor writes it.
  */
 package com.gh.gamecenter.entity
 
@@ -97,6 +98,29 @@
         this.tips = tips
     }
 
+    // Records how far a clip was played, in milliseconds. topVideo and introVideo may hold the same
+    // clip, so every video with this id gets the position and either player can resume it.
+    fun saveVideoPlayback(videoId: String?, position: Long, duration: Long) {
+        clipsWithId(videoId).forEach { it.savePlayback(position, duration) }
+    }
+
+    // Carries playback positions over from an earlier entity of the same game, because a payload
+    // freshly parsed from JSON always starts at 0. A video without a started match in previous
+    // keeps its own position.
+    fun continueVideosFrom(previous: GameDetailEntity) {
+        listOfNotNull(topVideo, introVideo).forEach { video ->
+            previous.clipsWithId(video.videoId)
+                    .firstOrNull { it.playedPosition > 0 }
+                    ?.let { video.continueFrom(it) }
+        }
+    }
+
+    // An empty id is the default for a video without one, so it never counts as a match.
+    private fun clipsWithId(videoId: String?): List<Video> {
+        if (videoId.isNullOrEmpty()) return emptyList()
+        return listOfNotNull(topVideo, introVideo).filter { it.videoId == videoId }
+    }
+
     // Reads fields in exactly the order writeToParcel writes them. Each read consumes data, so a
     // skipped or reordered read shifts every later field. A flag of 0 means null with no size or
     // body after it: a null topTag was written as a single 0 and reads back as null, while [a, b]
@@ -380,8 +404,36 @@
     ) : Parcelable {
 
         /**
+         * Milliseconds of this clip already played, or 0 to start from the beginning. It is local
+         * to the device, so it is marked @Transient to stay out of the JSON. It is declared outside
+         * the primary constructor, so equals and hashCode ignore it and copy starts again at 0.
+         */
+        @Transient
+        var playedPosition: Long = 0L
+            private set
+
+        /**
+         * Stores where playback stopped. A position within END_MARGIN of the end counts as finished
+         * and is stored as 0, so the clip does not resume on its last frame. A duration of 0 or
+         * less means the length is unknown, and the finished check is skipped. A negative position
+         * is stored as 0.
+         */
+        fun savePlayback(position: Long, duration: Long) {
+            val finished = duration > 0 && position >= duration - END_MARGIN
+            playedPosition = if (finished || position < 0) 0L else position
+        }
+
+        /**
+         * Takes over the position of another instance of the same clip. The caller matches the ids.
+         */
+        fun continueFrom(previous: Video) {
+            playedPosition = previous.playedPosition
+        }
+
+        /**
          * user is read after its presence flag through parcelableCreator from kotlinx.parcelize,
-         * which looks up User's CREATOR.
+         * which looks up User's CREATOR. The playback position comes last and is read in the body,
+         * because it is not a parameter of the primary constructor.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString() ?: "",
@@ -391,11 +443,13 @@
                 parcel.readString() ?: "",
                 parcel.readInt().run { if (this != 0) parcelableCreator<User>().createFromParcel(parcel) else null },
                 parcel.readInt()
-        )
+        ) {
+            playedPosition = parcel.readLong()
+        }
 
         /**
          * The order must match the constructor: id, count, poster, title, url, the flagged user,
-         * then vote.
+         * then vote and the playback position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(videoId)
@@ -405,6 +459,7 @@
             parcel.writeString(url)
             user?.apply { parcel.writeInt(1); writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
             parcel.writeInt(vote)
+            parcel.writeLong(playedPosition)
         }
 
         override fun describeContents(): Int {
@@ -412,6 +467,10 @@
         }
 
         companion object {
+            // Players often stop slightly before the reported duration, so the last second counts
+            // as the end of the clip. In milliseconds.
+            private const val END_MARGIN = 1000L
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Video> {
                 override fun createFromParcel(parcel: Parcel): Video {
